Glowstone clusters can only hang. A cluster starts when a block from the surface tag sits above or beside the origin, and it always spreads downward. An origin whose only tagged neighbour is the block below it is rejected, so open cavern floors never get glowstone. Such an origin should instead start a standing cluster that grows upward from the floor, keeping the same spread and attachment rules. Hanging and wall clusters must stay exactly as they are today, down to the shape they take for a given seed.

Today the placement method checks five neighbours of the origin, UP and the four horizontal directions, against BlockTags.f_13061_. If none of them matches, it returns false and places nothing. DOWN is left out on purpose, and a comment says so: a tagged block only below the origin does not allow placement. When a surface is found, the origin gets Blocks.f_50141_ and 1500 scatter attempts follow. Each attempt's vertical offset is the negation of randomSource.m_188503_(12), so every attempt lands between 0 and 11 blocks below the origin's height. Every cluster therefore hangs from a ceiling or clings to a wall and reaches downward.

The gap is floors. An origin in open air directly above netherrack, with air above and on all sides, fails the surface check and the feature does nothing there. I want that case to produce a cluster too. Growing it downward into the floor would make no sense, because the scatter only fills positions that pass m_60795_. The sensible shape is the mirror image: a cluster that stands on the floor and grows upward.

I keep the existing precedence. The five-direction loop stays exactly as it is. DOWN is consulted only when that loop finds nothing, and in that case the cluster is marked to grow upward. An origin that has both a ceiling and a floor, or a wall and a floor, still produces a hanging cluster. So every origin that succeeds today gets the same behaviour. Only origins that used to return false can now return true. That is the one difference a caller can notice: the method now also returns true, and places blocks, when the single tagged neighbour is below the origin.

I could have added DOWN to the surfaceDirections array. That would let floor origins through, but they would still scatter downward. Their clusters would then be limited to the origin block plus whatever happens to attach sideways at the same height, since every position below is the tagged floor or something else that fails m_60795_. The direction of growth has to follow the direction of the surface, so the check for the block below needs its own branch that records which way to grow.

For the scatter, I move only the vertical component into a small private helper, coraline$verticalOffset. It draws m_188503_(12) once and returns the draw as is for a standing cluster, or negated for a hanging one. The call stays inline as the middle argument of m_7918_. Java evaluates arguments left to right, so the draw order stays the same: two draws for x, one for y, two for z. Had I computed the vertical offset into a local before building the position, the y draw would come first. Every hanging cluster would then take a different shape for the same seed, and I promised those would not change. The helper keeps the naming prefix of coraline$isValidSurface and sits next to it.

An example under the current lines: the origin is air, the block below is tagged, everything else around it is air. The loop finds nothing, the method returns false, and the world is untouched. Under the new lines, the DOWN check passes, growUpward is true, the origin becomes glowstone, and attempts follow. Suppose the draws are 3 and 5 for x, 4 for y, and 1 and 1 for z. The attempt targets the offset (-2, +4, 0) from the origin. The same draws in a hanging cluster target (-2, -4, 0), which is exactly what the present code computes for them.

Edge cases. A y draw of 0 gives the same height in both modes, as before. When the horizontal draws also cancel, the target is the origin itself, which is already glowstone and fails m_60795_, so nothing changes there. The exactly-one-neighbour rule is untouched. In the standing case, the first attachments can only be directly above the origin or beside it at the same height, mirroring how a hanging cluster first grows below or beside its origin. The tagged floor block is not glowstone, so it never counts toward the adjacency total. An origin with no tagged neighbour at all still returns false before anything is placed, so the early exits keep their order: m_46859_ first, then the surface checks.

Comments need care, because several now become false. The file header describes only neighbours above or beside the origin and attempts at or below it. It has to describe both cluster kinds. The @reason on the overwrite says it places only next to an above or horizontal neighbour, which is no longer true. The comment on the direction array says DOWN does not allow placement. It should now say that DOWN is checked separately so that the five directions take precedence. The comment in the loop says every attempt lands at or below the origin, which must cover the upward case. The comment about horizontal offsets stays true and I keep it.

A test should pin four things. First, a floor-only origin returns true, and every placed block is at or above the origin's y, within 11 blocks. Second, an origin with both a ceiling and a floor produces blocks only at or below the origin. Third, an origin with no tagged neighbour still returns false and leaves the level unchanged. Fourth, a hanging cluster built from a fixed seed matches the block set produced before this change, which guards the draw order.

Nothing outside this method needs to change. The signature of m_142674_ is unchanged, the configuration type is still NoneFeatureConfiguration, and the block state and update flag 2 passed to m_7731_ are the same. No new imports are needed, because Direction and RandomSource are already imported. The attempt count of 1500 and the horizontal spread from two draws of m_188503_(8) are also unchanged. So the two kinds of cluster differ only in the sign of the vertical offset.

@@ -1,10 +1,12 @@
 /*
  * Overwrites GlowstoneFeature's placement method. A cluster starts only when the origin passes the
- * level's m_46859_ check and at least one neighbour above or beside it is in BlockTags.f_13061_.
- * After Blocks.f_50141_ is placed at the origin, there are 1500 scatter attempts around and at or
- * below it. Each attempt adds another f_50141_ only where the position passes m_60795_ and touches
- * exactly one f_50141_, so new blocks always attach to ones already placed. The method returns
- * true whenever the origin block was placed.
+ * level's m_46859_ check and at least one neighbour is in BlockTags.f_13061_. A tagged neighbour
+ * above or beside the origin makes a hanging cluster; a tagged neighbour only below it makes a
+ * standing cluster. After Blocks.f_50141_ is placed at the origin, there are 1500 scatter attempts
+ * around it, at or below it for a hanging cluster and at or above it for a standing one. Each
+ * attempt adds another f_50141_ only where the position passes m_60795_ and touches exactly one
+ * f_50141_, so new blocks always attach to ones already placed. The method returns true whenever
+ * the origin block was placed.
  */
 package net.lanneza.coralinesystems.mixin.worldgen;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * @reason Only places glowstone next to an above or horizontal neighbour from the surface tag.
+     * @reason Only places glowstone next to a neighbour from the surface tag, hanging from an above
+     * or horizontal neighbour and standing on a neighbour below.
      */
     @Overwrite
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -46,8 +49,8 @@
         }
 
         boolean hasSolidSurface = false;
-        // DOWN is not in this list, so a tagged block only below the origin does not allow
-        // placement.
+        // DOWN is not in this list; it is checked separately afterwards, so a tagged block above or
+        // beside the origin always takes precedence and keeps the cluster hanging.
         Direction[] surfaceDirections = {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
         for (Direction direction : surfaceDirections) {
@@ -58,17 +61,23 @@
             }
         }
 
+        // A tagged block only below the origin starts a standing cluster that grows upwards.
+        boolean growUpward = false;
         if (!hasSolidSurface) {
-            return false;
+            if (!coraline$isValidSurface(worldGenLevel.m_8055_(blockPos.m_121945_(Direction.DOWN)))) {
+                return false;
+            }
+            growUpward = true;
         }
 
         worldGenLevel.m_7731_(blockPos, Blocks.f_50141_.m_49966_(), 2);
 
         for (int j = 0; j < 1500; j++) {
-            // The vertical offset is the negation of a draw, so every attempt lands at or below
-            // the origin's height. Horizontal offsets are differences of two draws, so they spread
-            // in both directions.
-            BlockPos scatterPos = blockPos.m_7918_(randomSource.m_188503_(8) - randomSource.m_188503_(8), -randomSource.m_188503_(12), randomSource.m_188503_(8) - randomSource.m_188503_(8));
+            // The vertical offset comes from a single draw, so every attempt lands at or below the
+            // origin's height for a hanging cluster and at or above it for a standing one. It is
+            // drawn between the horizontal draws to keep their order. Horizontal offsets are
+            // differences of two draws, so they spread in both directions.
+            BlockPos scatterPos = blockPos.m_7918_(randomSource.m_188503_(8) - randomSource.m_188503_(8), coraline$verticalOffset(randomSource, growUpward), randomSource.m_188503_(8) - randomSource.m_188503_(8));
             if (worldGenLevel.m_8055_(scatterPos).m_60795_()) {
                 int adjacentGlowstone = 0;
                 for (Direction direction : Direction.values()) {
@@ -90,4 +99,9 @@
     private boolean coraline$isValidSurface(BlockState state) {
         return state.m_204336_(BlockTags.f_13061_);
     }
+
+    private int coraline$verticalOffset(RandomSource randomSource, boolean growUpward) {
+        int draw = randomSource.m_188503_(12);
+        return growUpward ? draw : -draw;
+    }
 }
